`getAppConfig()` makes exactly one request. If that request throws or the response is not successful, the store never receives the config from that call, and an unsuccessful response leaves no trace at all. A short network dropout at the wrong moment is enough to cause this. A failed fetch should be repeated a small, limited number of times, with a growing pause between attempts, and should dispatch as soon as one attempt succeeds. If every attempt fails, log that once and leave the store untouched. A fetch that succeeds immediately should behave as it does today.

Today `getAppConfig()` launches a coroutine that calls `getAppConfigSuspend()` once. If the call throws, the stack trace is printed and the coroutine ends. If the response arrives but `isSuccessful` is false, the `if` has no `else` branch, so nothing is dispatched and nothing is printed. In both cases the store keeps whatever it held before, until some caller asks again. The function returns no value, so a caller cannot learn that the fetch failed and cannot sensibly repeat it.

That is why I want the repetition inside the repository and not at the call sites. Koin registers the repository as a `single` behind `IAppConfigRepository`, so a solution here serves every caller without touching the interface or the constructor. Returning a result from `getAppConfig()` would push the same loop into each caller, and the launch on `scope` makes a direct return value awkward anyway.

I split the work into three steps. One function makes a single attempt and returns an `AppConfig`, or null when the attempt failed. A second function repeats that attempt with pauses. `getAppConfig()` then dispatches the result or logs that it gave up. The split also matters for correctness. The present `try` covers both the request and `store.dispatch`, so a loop around the whole block would fetch and dispatch again if the dispatch itself threw. With the dispatch outside the repeated part, only loading is repeated.

The outer `try` in `getAppConfig()` has to stay, though. `scope` is built on a plain `Job()`, not a supervisor, so an exception that escapes one launched coroutine cancels the whole scope, and every later `getAppConfig()` call would do nothing. An exception from the dispatch must therefore still be caught and printed there, as it is now.

For the limits I choose four attempts and a first pause of 2000 ms that doubles each time. Suppose the first request throws and the second returns a successful response. Under the present code the stack trace is printed and the store gets nothing. Under the new code the stack trace is printed, the coroutine waits 2000 ms, and the second response is dispatched. Now suppose every response is unsuccessful. At present there is one request and silence. The new code makes four requests with pauses of 2000, 4000 and 8000 ms between them, so it waits 14 seconds in total, and then writes one line through `logOpError`. There is no pause after the last attempt, because nothing follows it. `delay` suspends without blocking an IO thread.

A successful response with a null body needs care, because null also marks a failed attempt in my helper. The present code deliberately dispatches a config in that case. I keep this by building `AppConfig(response.body())` inside the single attempt: the result is a non-null `AppConfig` even when the body is null, so it counts as loaded and is dispatched without a retry. The comment about the null body moves to that line.

I treat all unsuccessful responses alike and do not separate client errors from server errors. A permanent rejection therefore costs three additional requests, which seems acceptable for such a small limit. Two overlapping calls each run their own attempts, so a call that is still waiting may dispatch after a newer one. It dispatches what it has just fetched, so it does not bring back an older response. If the scope were ever cancelled during a pause, `delay` would throw and end the loop.

A test should use a fake endpoint and virtual time, which probably requires a way to replace the dispatchers. It should pin down that an immediate success makes one request and one dispatch, that a failure followed by a success dispatches exactly once, that four failures dispatch nothing, and that a null body is dispatched after a single request. A store that throws on dispatch should not cause a second request.

@@ -1,8 +1,9 @@
 /*
  * Offers the app config in two ways: a LiveData that mirrors the config service's stream, and a
  * fetch that loads the config on an IO coroutine and dispatches it to the injected store. The
- * LiveData starts at the default config and maps each upstream emission to a new AppConfig. Fetch
- * failures are printed or logged rather than propagated.
+ * LiveData starts at the default config and maps each upstream emission to a new AppConfig. A failed
+ * fetch is repeated a few times with growing pauses. Fetch failures are printed or logged rather
+ * than propagated.
  */
 package de.priraria.steuerscan.repository.appconfig
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -33,6 +35,13 @@
 
     private val scope = CoroutineScope(Job() + Dispatchers.IO + handler)
     private val store by inject<Store<AppState>>()
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 4
+
+        // pause after the first failed attempt, doubled after each further one
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 
     override val whenAppConfigChanged = MediatorLiveData<AppConfig>().apply {
 
@@ -50,18 +59,43 @@
     override fun getAppConfig() {
         scope.launch {
             try {
-                val response = webServiceUtil.configEndpoints.getAppConfigSuspend()
-                if (response.isSuccessful) {
+                val config = loadAppConfigWithRetries()
+                if (config != null) {
                     // the store is dispatched to on the main thread
                     withContext(Dispatchers.Main) {
-                        // A null body is still dispatched, which gives a config with a null mode
-                        // and the default register URL.
-                        store.dispatch(OnlineStateActions.AppConfigChanged(AppConfig(response.body())))
+                        store.dispatch(OnlineStateActions.AppConfigChanged(config))
                     }
+                } else {
+                    logOpError("App config not loaded after $MAX_FETCH_ATTEMPTS attempts")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    // Returns null only when every attempt has failed.
+    private suspend fun loadAppConfigWithRetries(): AppConfig? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            val config = loadAppConfig()
+            if (config != null) return config
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return loadAppConfig()
+    }
+
+    // Makes a single attempt; null stands for an exception or an unsuccessful response.
+    private suspend fun loadAppConfig(): AppConfig? {
+        try {
+            val response = webServiceUtil.configEndpoints.getAppConfigSuspend()
+            // A null body still counts as loaded, which gives a config with a null mode
+            // and the default register URL.
+            return if (response.isSuccessful) AppConfig(response.body()) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
